Selected log rows are only highlighted when the look and feel supplies one particular Nimbus colour. Under any other, they lose their selection background and the pale severity text can become unreadable. Selection should be visible and legible everywhere, with Nimbus looking as before.

For a selected cell the renderer uses the level colour as text colour and then sets the background to whatever UIManager returns for "Table[Enabled+Selected].textBackground". That key follows Nimbus naming, and a look and feel such as Metal does not normally define it, so the lookup gives null. Calling setBackground with null does not keep the selection colour that the superclass renderer applied; it clears it, and Swing then falls back to the background of the parent, which during painting is the table's ordinary one. The null check on color does not help, because its else branch asks for the same missing key.

Take a table with a white background, a blue selection background and a white selection foreground, and a selected row whose level colour is white. With the key undefined, the present code paints white text on white and the row looks empty. Afterwards the cell gets the table's own pair, white on blue. With the key defined, the same cell gets white text on the Nimbus colour both before and after.

I considered replacing only the background and keeping the level colour as text. That is not enough: selection backgrounds can themselves be light, and pale text on them stays hard to read. The table's selection foreground and background are meant to be used together, so I take both in the fallback. The cost is that a selected row shows no severity tint there, which I accept for legibility. Always using the table's pair would be simpler, but it would change what Nimbus users see today.

The check on color stays where the level colour is used, without the redundant else branch. The comment on COLOR_FOREGROUND also needs mending, since selected cells no longer always use the level colour. A test should render a selected cell with the key undefined and expect the table's selection colours, then define the key and expect the level colour over that background. LogPanel creates one renderer per column with the plain constructor, and that stays valid.

@@ -79,10 +79,15 @@
     };
 
     /**
-     * Text colour for unselected cells only; selected cells use the level colour as their text
-     * colour instead.
+     * Text colour for unselected cells only; selected cells use the level colour or the table's
+     * selection foreground instead.
      */
     private static final Color COLOR_FOREGROUND = new Color(96, 96, 96);
+
+    /**
+     * UI manager key of the Nimbus selection background. Other look and feels may not define it.
+     */
+    private static final String SELECTION_BACKGROUND_KEY = "Table[Enabled+Selected].textBackground";
 
     public LogRenderer() {
         super();
@@ -112,16 +117,20 @@
             final Color color = level.getColor();
 
             // A selected cell gets the level colour as its text colour and the UI manager's
-            // selection background as its background.
+            // selection background as its background. Without that background the table's own
+            // selection colours are used as a pair, so that the text stays readable.
             if (isSelected) {
+                final Color selectionBackground = UIManager.getColor(SELECTION_BACKGROUND_KEY);
 
-                if (color != null) {
-                    setForeground(color);
+                if (selectionBackground != null) {
+                    if (color != null) {
+                        setForeground(color);
+                    }
+                    setBackground(selectionBackground);
                 } else {
-                    setBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
+                    setForeground(table.getSelectionForeground());
+                    setBackground(table.getSelectionBackground());
                 }
-
-                setBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
             } else {
 
                 // An unselected cell gets grey text over the level's own background, so a whole
